The co-owner list can end up showing something other than its latest load. Every reload sends its own request, and whichever answer arrives last wins, so a slow earlier request can replace fresh rows with old ones or with an error. Pulling to refresh right after opening the screen also fetches twice. While a reload runs, the previous error panel stays up beside the loading animation, and an expired session leaves that animation running behind the dialog. The screen should always reflect only the newest load, with no leftover error or loader.

The screen has a single set of views, one shared list, one loader and one error panel, but nothing ties them to a particular request. getManagerList builds a local getListingModelCall, enqueues it and forgets it. Each callback then acts on the views as if it were the only one. Unless it reports an expired session, an answer either refills the shared list or clears it and shows the error panel, as the header comment says, and that happens whether or not a later request has already been answered.

Several requests at once are easy to produce. updateLay calls getManagerList on every pull-to-refresh, and the class comment says the listener callbacks reload through it too. Suppose request A is slow, the user pulls again and request B is queued. B answers with three rows and they appear. Then A times out and onFailure runs. Under the present lines the three rows go and the error panel comes up, although the newest request succeeded. If A answers with data instead, the user sees the list as it was before B, which is worse when the reload was triggered by a co-owner being changed.

The first load has its own variant. onCreateView posts an anonymous Runnable with a 500 ms delay, and nothing keeps a reference to it. If the user pulls at 200 ms, updateLay sends a request at once, and the posted Runnable sends another at 500 ms. The second brings nothing new, yet it can fail on its own and wipe out what the first one delivered. It should simply not run once a reload has started.

Two smaller faults belong to the same problem of panels that describe the wrong load. updateLay shows the loader and empties the list but never touches the error panel, so after a failed load a pull shows the loading animation together with the old error text. And in the branch for an expired session, sessionExpire is set and the dialog is opened, but the loader is left as it was. No rows are drawn after that answer, so nothing else is likely to stop the animation, and it is still running when the dialog closes.

I want the fragment to remember its newest request, and the callbacks to act only for that one. A field latestListingCall does this. getManagerList stores the new call there before it cancels the previous one, and both callbacks compare the call they belong to with the field and return early when they differ. In the example, A's failure arrives after the field already points to B, so the three rows stay.

Cancelling alone is not enough. A cancelled Retrofit call still ends in onFailure, so without the comparison every reload that overtakes another would put the error panel up for a request that was dropped on purpose. Comparing alone would give the right screen, but it would leave the superseded request using the network for an answer nobody reads. Both together cost a few lines. Storing the new call before cancelling the old one means the comparison is already correct whenever that failure is delivered.

I considered refusing a reload while one is in flight, with a simple loading flag. That would be wrong here: a reload triggered by a changed co-owner has to fetch after the change, and the request already under way may have read the data before it. The newest request must win, not the oldest. I also compare the captured getListingModelCall rather than the call parameter of the callback, because the guard then does not depend on which object the library chooses to hand back. That needs the local variable to be final, which fits the anonymous-class style used here.

For the delayed first load, keeping the Runnable in a field lets updateLay remove it from the handler. If it has already run, the removal does nothing and the request it started is superseded in getManagerList like any other. If no reload comes within 500 ms, the first load happens exactly as it does today. With the pull at 200 ms there is now one request instead of two.

In updateLay, hiding the error panel goes right next to showing the loader, inside the existing check on the list and adapter. That keeps it on the path that actually starts a request. If the new load fails as well, its own handling brings the panel back with its own text, so a repeated failure shows loader, then error, rather than both at once.

In the expired-session branch I stop the loader before the dialog is opened, outside the try that surrounds the dialog call, so it is hidden even if that call throws. The dialog text and the sessionExpire flag stay as they are. An expired-session answer that belongs to a superseded request is ignored too; the newer request will probably report the same thing itself, so the user still gets the dialog, and only from the current load.

No public method changes its signature. FragmentOwnerMore constructs this fragment and asks BackPressed whether the press was consumed, and neither depends on how loads are tracked. All the state involved is touched on the main thread: the handler is created there, and Retrofit delivers its callbacks there on Android, so a plain field is sufficient and no locking is needed.

A test should hold two requests open, answer the second with rows and then fail the first, and check that the rows remain and the error panel stays hidden. The reverse order matters as well: when the newest request fails, the error must still appear. Beyond that I would pin down a reload inside the 500 ms window producing exactly one request, a reload after an error hiding the panel before any answer arrives, and an expired session leaving the dialog open with the loader gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of co-owner entries fetched from a remote API in a RecyclerView, with a loading
  * animation, an error panel, swipe-to-refresh and a session-expiry dialog. onCreateView wires the
- * views and adapter, then posts the first getManagerList call 500 ms later; each response either
- * refills the shared list or clears it and shows the error panel. Tapping a row swaps a details
+ * views and adapter, then posts the first getManagerList call 500 ms later, unless a reload starts
+ * before that. Only the outcome of the newest request counts: it refills the shared list, clears
+ * it and shows the error panel, or opens the session dialog. Tapping a row swaps a details
  * fragment into frame_owner_coowner, and the new-coowner button swaps in an entry fragment the
  * same way; BackPressed removes whichever of the two is visible. The sessionExpire flag is written
  * by the network callback and read by the dialog's OK button. The three listener callbacks all
@@ -94,6 +95,16 @@
      * for this instance, so every later OK tap takes the logout path.
      */
     private boolean sessionExpire = false;
+    /**
+     * The delayed first load posted by onCreateView, kept so that a reload started during the
+     * delay can drop it instead of being followed by a second request.
+     */
+    private Runnable firstLoad;
+    /**
+     * The newest listing request. Callbacks of any other request are ignored, so a slow older
+     * answer can not overwrite what the newest one put on the screen.
+     */
+    private Call<OwnerManagerListingModel> latestListingCall;
 
 
 
@@ -190,13 +201,14 @@
         // already wired by the time a response can show it.
         clickEvents();
         // The first fetch is delayed 500 ms on the main-thread handler; the preload animation is
-        // already running during that wait.
-        handler.postDelayed(new Runnable() {
+        // already running during that wait. updateLay removes it when a reload comes first.
+        firstLoad = new Runnable() {
             @Override
             public void run() {
                 getManagerList();
             }
-        },500);
+        };
+        handler.postDelayed(firstLoad,500);
         getSwipeLayout();
 
         return view;
@@ -285,7 +297,7 @@
      * Clearing the list first drops the child count to zero, so the layout listener keeps the
      * loader up until new rows are drawn. The swipe spinner is turned off right after the request
      * is queued, because the call is asynchronous and the preload animation takes over as the
-     * progress indicator.
+     * progress indicator. The error panel of the previous load is hidden while the new one runs.
      */
     public void updateLay(){
         progressStateVisible(linear_therapylist_preload,image_therapylist_progress,therapy_animationDrawable);
@@ -293,6 +305,9 @@
             ownerManagerListingModel.clear();
             ownerManagerListAdapter.notifyDataSetChanged();
             progressStateVisible(linear_therapylist_preload, image_therapylist_progress, therapy_animationDrawable);
+            errorStatesVisibleGone(linear_therapy_error);
+            // A first load still waiting out its delay would only fetch the same list again.
+            handler.removeCallbacks(firstLoad);
             getManagerList();
             swipe_owner_therapy.setRefreshing(false);
         }
@@ -310,15 +325,29 @@
 
     /**
      * Builds the API client and queues the request; Retrofit on Android delivers both callbacks on
-     * the main thread, which is why they can touch views and the adapter directly.
+     * the main thread, which is why they can touch views and the adapter directly. A request that
+     * is still running when this is called again is cancelled and its outcome ignored.
      */
     public void getManagerList() {
         try {
             OwnerDashboardApi ownerDashboardApi = CustomRetrofitAdapter.CustomRestAdapter(activity).create(OwnerDashboardApi.class);
-            Call<OwnerManagerListingModel> getListingModelCall = ownerDashboardApi.getManagerList();
+            final Call<OwnerManagerListingModel> getListingModelCall = ownerDashboardApi.getManagerList();
+            // The new call is stored before the old one is cancelled, so the callbacks of the old
+            // call already find themselves outdated.
+            Call<OwnerManagerListingModel> previousListingCall = latestListingCall;
+            latestListingCall = getListingModelCall;
+            if(previousListingCall != null){
+                previousListingCall.cancel();
+            }
             getListingModelCall.enqueue(new Callback<OwnerManagerListingModel>() {
                 @Override
                 public void onResponse(Call<OwnerManagerListingModel> call, Response<OwnerManagerListingModel> response) {
+                    // A newer request has been queued since; the list, the panels and the session
+                    // dialog are left to its answer.
+                    if(getListingModelCall != latestListingCall){
+                        Log.d("onResponse", "OUTDATED RESPONSE MANAGER LIST");
+                        return;
+                    }
                     // A non-2xx HTTP status goes to the final else branch and shows a fixed
                     // message instead of the server's text.
                     if (response.isSuccessful()) {
@@ -380,6 +409,9 @@
                             // Recorded so the OK button logs out instead of just closing the
                             // dialog.
                             sessionExpire = true;
+                            // No rows are drawn after this answer, so the layout listener would
+                            // not hide the loader; it is stopped here.
+                            progressStateVisibleGone(linear_therapylist_preload,image_therapylist_progress,therapy_animationDrawable);
                             try {
                                 //Session Expire
                                 CustomGlide.sessionDialogVisible(relative_session_dialog, text_session_dialog_title, "Session Expire", thin_session_dialog_message,
@@ -410,6 +442,12 @@
 
                 @Override
                 public void onFailure(Call<OwnerManagerListingModel> call, Throwable t) {
+                    // A cancelled call also ends here, so a request replaced by a newer one must
+                    // not clear the list or show the error panel.
+                    if(getListingModelCall != latestListingCall){
+                        Log.d("onResponse", "OUTDATED onFailure MANAGER LIST");
+                        return;
+                    }
                     Log.d("onResponse", "onFailure MANAGER LIST");
 
                     try {
